Very long password lifetimes are handled backwards. The lifetime policy accepts them, since neither limit has an upper bound, but a huge maximum, as an administrator might set to mean "practically never", makes a new password count as expired at once, with an expiration date before the day it was set. A huge minimum lets the password be changed immediately instead of holding it. Over-long lifetimes should simply end as far in the future as a date can express, for the expiration date, the forced change and the minimum lifetime alike. Ordinary lifetimes must give exactly the results they give today.

The lifetimes are held in seconds, and three calculations turn them into a point in time: the expiration date, the forced-change check and the minimum-lifetime check. Each multiplies the seconds by `NUM_MILLIS_IN_SECOND` and adds the time the password was set. The arithmetic is done in `long`, which is ample for any sensible policy, but nothing stops it from wrapping round when the configured number is very large.

Such numbers can get in legitimately. The comment on the two lifetime fields says that the setters do not check ranges and that `validate` enforces 0 < min < max and max >= `configLowestMax`. All of those are lower limits or a relation between the two values. A maximum of `Long.MAX_VALUE` with a minimum of 1 therefore meets the stated rules, and somebody who wants expiry switched on but practically out of reach could well choose it.

With that maximum, the product with 1000 does not fit, and what remains after the wrap is -1000. `getPasswordExpirationDate` then returns a date one second before the password was set. `isPasswordChangeRequired` compares the current time with the same value, finds it later, and answers true. The user has to change a password created a moment ago, and the replacement meets the same fate.

The minimum fails in the opposite direction. With `Long.MAX_VALUE - 1` seconds the product wraps to -2000, so `beginMinExpireDate` lies two seconds before the password was set. The present time is after it, the policy reports itself satisfied, and the strictest setting one could enter ends up enforcing nothing. No exception appears in either case, which makes the wrong answer hard to trace back to its cause.

The multiplication is not the only weak step. A lifetime of 9223372036854775 seconds still converts cleanly, to 9223372036854775000 milliseconds. Adding a password time of 1700000000000 goes past the top of the range and gives -9223370336854776616, again a moment long past. So guarding only the conversion would leave a band of values that still misbehaves, and both steps need to be held within range.

I see two broad remedies: refuse such values, or compute them sensibly. Refusing them in `validate` means a new upper limit, and a policy that is accepted today would start to fail with an exception. It would also miss the cases where no validation takes place, because the field comment says the limits are only enforced when expiry is enabled. Computing them sensibly keeps every accepted configuration accepted and makes it mean what it says.

The sensible meaning of a lifetime too long to express is that it ends at the last moment a `Date` can carry. I hold the result there instead of letting it wrap. That keeps the ordering intact: a longer lifetime never ends earlier than a shorter one from the same start. The comparisons against the current time need no special case, since the present is never later than that moment.

All three calculations have the same form, so I put it in one private method, `endOfLifetime`, which takes the start and a number of seconds and returns a `Date`. Repairing each expression where it stands would need the same range checks three times. It would also leave room for the announced expiration date and the forced-change check to drift apart, and those two must agree on when a password ends.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which is specified to stop at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the result does not fit. For the addition I compare the start with the room that is left before adding. `Math.addExact` would only throw, which then has to be caught and translated, and it asks for a newer Java level than this code may be built for. A plain comparison is short and works everywhere.

Negative lifetimes deserve the same care. The field comment implies they can be present while expiry is disabled. Today a minimum of -60 puts the end a minute before the start, so the check passes, and that stays so. At the extreme, `Long.MIN_VALUE` seconds wraps to a product of 0 at present, while the new method holds it at `Long.MIN_VALUE` milliseconds. A start time in the past or before 1970 is handled by the same two comparisons, since they work on the actual sum.

Ordinary policies come out identical. Ninety days is 7776000 seconds, or 7776000000 milliseconds; from a start of 1700000000000 both the present expression and the new method give 1707776000000. I leave the strict comparisons alone, so a change attempted exactly at the minimum boundary is still refused, and a password is still valid at the exact millisecond its maximum ends. A null password time passed to the expiration calculations still fails as it does now.

Some small things follow. `Calendar` only served to turn a `Date` into milliseconds, which `getTime` does directly, so its import goes and `TimeUnit` comes in. `NUM_MILLIS_IN_SECOND` has no remaining use and is private, so it can go too. The field comment should say outright that there is no upper limit and what happens to very long values, and the description of the expiration date should mention the cap.

Callers will notice a difference only for over-long values, but there it is a visible one. `RuntimePasswordPolicyImpl` hands the result of `getPasswordExpirationDate` on, and will now pass a date millions of years ahead instead of one in the past. Whether every consumer formats or stores such a date well still has to be checked. A refused change will likewise carry that far date in its message arguments, where today no refusal happens at all.

A test should pin a maximum of `Long.MAX_VALUE` with expiry enabled: no change required, and an expiration date equal to `new Date(Long.MAX_VALUE)`. It should do the same for 9223372036854775 seconds from a present-day start, because that exercises the addition separately from the conversion. A minimum of `Long.MAX_VALUE - 1` should be refused with `AUTHN_PASSWORD_MIN_LIFETIME`. Finally, the ninety-day case should yield the exact date, and a negative minimum should still let a change through.

@@ -4,8 +4,8 @@
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 import com.rsa.ims.authn.policy.PasswordPolicyRequirement;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class evaluates a password's lifetime against configured policy and make a determination
@@ -14,16 +14,15 @@
  */
 public class PasswordPolicyLifetimeRequirement implements PasswordPolicyRequirement {
 
-    /**
-     * Lifetimes are in seconds, while Date and Calendar work in milliseconds.
-     */
-    private static final int NUM_MILLIS_IN_SECOND = 1000;
-
     private boolean periodicExpireEnabled;
     
     /**
      * The setters do not check ranges. validate enforces 0 < min < max and max >= configLowestMax,
      * but only when expiry is enabled.
+     * 
+     * Neither value has an upper limit. A lifetime too long to be expressed as a Date is
+     * accepted, and is treated as ending at the last moment a Date can hold.
+     * See endOfLifetime.
      */
     private long maxLifetimeSeconds;
     private long minLifetimeSeconds;
@@ -159,13 +158,15 @@
      * disabled it never expires.
      * 
      * @param passwordGenerationTime when the password was set
-     * @return the expiration date, or null when passwords do not expire
+     * @return the expiration date, or null when passwords do not expire. If the maximum
+     *      lifetime reaches beyond what a Date can hold, this is the last moment that a
+     *      Date can hold.
      */
     public Date getPasswordExpirationDate(Date passwordGenerationTime) {
         if (!isPeriodicExpireEnabled()) {
             return null;
         }
-        return new Date(passwordGenerationTime.getTime() + (getMaxLifetimeSeconds() * NUM_MILLIS_IN_SECOND));
+        return endOfLifetime(passwordGenerationTime, getMaxLifetimeSeconds());
     }
 
     /**
@@ -184,15 +185,10 @@
             return false;
         }
 
-        // Calendar only converts the Date to epoch milliseconds here. The time zone does not
-        // affect the result.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(passwordGenerationTime);
-
-        // Convert from seconds into milliseconds and add to create
-        // an absolute end of the allowed maximum lifetime
+        // The absolute end of the allowed maximum lifetime, in epoch milliseconds. This is the
+        // same moment that getPasswordExpirationDate reports.
         long allowedLifetimeMax = 
-            cal.getTimeInMillis() + (getMaxLifetimeSeconds() * NUM_MILLIS_IN_SECOND);
+            endOfLifetime(passwordGenerationTime, getMaxLifetimeSeconds()).getTime();
         
         // If the current time is later (greater value) then the "end of
         // lifetime" that we've calculated, then we've passed the end of the valid lifetime.
@@ -222,15 +218,11 @@
         
         Date present = new Date();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(passwordGenerationTime);
-
-        // Convert from seconds into milliseconds and add to create
-        // an absolute end of the minimum lifetime
-        long minExpireInterval = 
-            cal.getTimeInMillis() + (getMinLifetimeSeconds() * NUM_MILLIS_IN_SECOND);    
-        
-        Date beginMinExpireDate = new Date(minExpireInterval);
+        // The absolute end of the minimum lifetime. A minimum too long to be expressed
+        // keeps the password from being changed, it does not wrap round into the past.
+        Date beginMinExpireDate = 
+            endOfLifetime(passwordGenerationTime, getMinLifetimeSeconds());
+
         // A strict "after" means a change attempted exactly at the boundary is still refused.
         if (present.after(beginMinExpireDate)){
             response.setPolicySatisfied(true);
@@ -247,6 +239,40 @@
 
     
     /**
+     * Calculates the moment at which a lifetime is over.
+     * 
+     * Lifetimes are in seconds and have no upper limit, while Date works in milliseconds, so
+     * both the conversion and the addition can leave the range of a long. The result is held
+     * at the nearest end of that range in such a case. A longer lifetime therefore never ends
+     * earlier than a shorter one with the same start.
+     * 
+     * @param start
+     *          the time at which the lifetime begins
+     * @param lifetimeSeconds
+     *          the length of the lifetime, in seconds. A negative length gives a moment
+     *          before the start.
+     * @return
+     *      the end of the lifetime
+     */
+    private static Date endOfLifetime(Date start, long lifetimeSeconds) {
+        long startMillis = start.getTime();
+
+        // toMillis stops at Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+
+        // Compare with the room that is left before adding, since the sum itself could
+        // already have wrapped round.
+        if (lifetimeMillis > 0 && startMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (lifetimeMillis < 0 && startMillis < Long.MIN_VALUE - lifetimeMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(startMillis + lifetimeMillis);
+    }
+
+
+    /**
      * Set the lowest value that is accepted for max value.
      * 
      * @param val
